In the tournament (mtt) filter, some buttons offered in the rows have nothing behind them. With the integrated flag on, turbo has no title and no speed. With it off, points-free, re-entry, rebuy and bounty have no title. Points-free also has no buy-in band, and re-entry and rebuy are missing from the speed map.

Every mtt button offered should be usable in both variants, so players can narrow the list by any type shown. Which buttons are offered, their order and the existing buy-in bands must stay the same, and a zero buy-in must still count as low when the flag is off.

The provider's methods are tied together only by key strings, so a button works only if every lookup knows its key. For the mtt list that does not hold. mttFilterPredicateKeys offers the same four buy-in keys and the same five type keys whatever the flag says, and only the game-type row in the middle depends on it. The title, speed and buy-in lookups, however, branch on the flag and each drops some of those keys.

With the flag set, KEY_LOBBY_FILTER_GAME_PLAY_TURBO sits in the type row, but mttFilterButtonTitles has no entry for it and mttFilterSpeedPredicateValues leaves it out. With the flag clear the gaps are wider. Titles exist only for low, med, high, freezeout and turbo, so points-free, re-entry, rebuy and bounty have none. The buy-in map has no points-free band, and the speed map lacks re-entry and rebuy. Whatever draws the row probably ends up with a blank button or skips it, and neither is useful to a player.

There are two ways to make rows and lookups agree: trim the rows to what the lookups know, or fill the lookups to match the rows. Trimming would take away turbo in one variant and four buttons in the other, although everything they need is already there. The resources for the turbo, re-entry, rebuy, bounty and points-free titles are each used in one branch or the other, and PokerGameSpeedType.TURBO is used in the flag-off branch. So I fill the lookups, and no new string resource is needed.

The cause is that each branch restates a list that is really shared. In mttFilterButtonTitles four of the five entries of the flag-off branch are copies of entries in the other one, and that is how a key goes missing on one side. I therefore put the nine shared titles before the condition and leave only NLHE and PLO inside it. The speed map gets the same shape: the five type keys are always present, and the two game-type keys depend on the flag. In the rows method I name the buy-in row and the type row once each, so the two variants cannot drift apart there either. Contents and order of the rows are the same as now.

The null values in the speed map deserve care. Freezeout and bounty already map to null in both variants, and re-entry and rebuy do when the flag is set, so null evidently means that the key is known but imposes no speed. The consumer probably decides those types by another property of the tournament. I give re-entry and rebuy the same null with the flag clear and do not invent a speed for them. It still has to be checked that the consumer treats these keys the same way in both variants, since that logic lives elsewhere.

Points-free with the flag clear needs a choice about overlap. The low band there runs from 0 to 3300, so a zero buy-in is already low. I could start low at 1, as the flag-on variant does, but then anyone filtering on low alone would lose the free tournaments they see today. I keep low as it is and add a 0 to 0 band for points-free beside it. The two overlap at exactly one value, and the comment says so. Selecting both should be harmless if bands within a row are alternatives, which is probably the case.

Two examples show the difference. With the flag set, asking the speed map for KEY_LOBBY_FILTER_GAME_PLAY_TURBO gives null today and containsKey says false; afterwards it gives PokerGameSpeedType.TURBO, and the title lookup returns the lobby_mtt_filter_gameplay_turbo text where it returns null now. With the flag clear, the buy-in map has no value for KEY_LOBBY_FILTER_BUYIN_POINTSFREE today; afterwards it holds 0 to 0, which takes in a tournament costing 0 and leaves out one costing 500, while low still covers both.

One caller needs thought. WhiteLabelItLobbyFilterDataProvider extends this class, overrides the mtt rows and the mtt speed map, and builds its titles from super.mttFilterButtonTitles. It will therefore receive the extra titles in its map. If it looks titles up by the keys in its own rows, surplus entries do nothing, but I want to confirm that it does not iterate over the title map to build buttons. Method names and signatures stay the same, so it compiles unchanged.

The class comment also needs mending. It says that points-free keys appear only with the flag set, which stops being true for the mtt values and titles. The comment in the speed method, which says turbo is absent from the flagged variant, becomes wrong as well, and so does the one in the title method that lists what each variant lacks.

A test should pin the agreement itself, not just single entries. For both flag values it can walk every key in mttFilterPredicateKeys and require a title. It should require a band for every key in the buy-in row, and containsKey on the speed map for every key in the type row, because get alone cannot tell a null value from a missing key. Beyond that, it should check that turbo maps to TURBO in both variants, that low still starts at 0 with the flag clear, and that NLHE and PLO titles appear only with the flag set.

@@ -2,8 +2,9 @@
  * Supplies fixed lobby filter settings for the sng and mtt lists, all keyed by the same string
  * keys: rows of keys, a default selected set, the player-count, buy-in, speed or game-type value
  * behind each key, and each key's button title. Every method builds a new collection on each call.
- * The boolean flag picks one of two variants, and with it set extra points-free and NLHE/PLO
- * game-type keys appear. The key strings are the only link between the methods' results, so
+ * The boolean flag picks one of two variants. With it set, extra NLHE/PLO game-type keys appear,
+ * and the sng buy-in values and titles gain a points-free key, which the mtt ones hold in both
+ * variants. The key strings are the only link between the methods' results, so
  * renaming a key in one method leaves it unmatched in the others.
  */
 package com.zenrino.lobby.common;
@@ -168,13 +169,14 @@
     @Override
     public String[][] mttFilterPredicateKeys(boolean isForIntegratedMode) {
         // With the flag set, the game-type row sits between the buy-in row and the tournament-type
-        // row. Without it, only the buy-in and tournament-type rows remain.
+        // row. Without it, only the buy-in and tournament-type rows remain. Those two rows are the
+        // same in both variants, and each of their keys needs a title and a buy-in or speed entry
+        // in both.
+        String[] buyInRow = {"KEY_LOBBY_FILTER_BUYIN_POINTSFREE", "KEY_LOBBY_FILTER_BUYIN_LOW", "KEY_LOBBY_FILTER_BUYIN_MED", "KEY_LOBBY_FILTER_BUYIN_HIGH"};
+        String[] typeRow = {"KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", "KEY_LOBBY_FILTER_TYPE_REENTRY", "KEY_LOBBY_FILTER_TYPE_REBUY", "KEY_LOBBY_FILTER_GAME_PLAY_TURBO", "KEY_LOBBY_FILTER_TYPE_BOUNTY"};
         return isForIntegratedMode
-                ? new String[][]{{"KEY_LOBBY_FILTER_BUYIN_POINTSFREE", "KEY_LOBBY_FILTER_BUYIN_LOW", "KEY_LOBBY_FILTER_BUYIN_MED", "KEY_LOBBY_FILTER_BUYIN_HIGH"},
-                {"KEY_LOBBY_RING_FILTER_NO_LIMIT", "KEY_LOBBY_RING_FILTER_OMAHA"},
-                {"KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", "KEY_LOBBY_FILTER_TYPE_REENTRY", "KEY_LOBBY_FILTER_TYPE_REBUY", "KEY_LOBBY_FILTER_GAME_PLAY_TURBO", "KEY_LOBBY_FILTER_TYPE_BOUNTY"}}
-                : new String[][]{{"KEY_LOBBY_FILTER_BUYIN_POINTSFREE", "KEY_LOBBY_FILTER_BUYIN_LOW", "KEY_LOBBY_FILTER_BUYIN_MED", "KEY_LOBBY_FILTER_BUYIN_HIGH"},
-                {"KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", "KEY_LOBBY_FILTER_TYPE_REENTRY", "KEY_LOBBY_FILTER_TYPE_REBUY", "KEY_LOBBY_FILTER_GAME_PLAY_TURBO", "KEY_LOBBY_FILTER_TYPE_BOUNTY"}};
+                ? new String[][]{buyInRow, {"KEY_LOBBY_RING_FILTER_NO_LIMIT", "KEY_LOBBY_RING_FILTER_OMAHA"}, typeRow}
+                : new String[][]{buyInRow, typeRow};
     }
 
     @Override
@@ -199,19 +201,17 @@
     @Override
     public Map<String, PokerGameSpeedType> mttFilterSpeedPredicateValues(boolean isForIntegratedMode) {
         // Most keys map to null. Because get() returns null both for these keys and for keys not
-        // in the map, only containsKey tells them apart. TURBO carries a real speed only in the
-        // non-flagged variant and is absent from the flagged one.
+        // in the map, only containsKey tells them apart. TURBO is the one key with a real speed.
+        // The flag only adds the two game-type keys.
         HashMap<String, PokerGameSpeedType> map = new HashMap<String, PokerGameSpeedType>();
         map.put("KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", null);
         map.put("KEY_LOBBY_FILTER_TYPE_BOUNTY", null);
-        if (isForIntegratedMode) {
-            map.put("KEY_LOBBY_FILTER_TYPE_REBUY", null);
-            map.put("KEY_LOBBY_FILTER_TYPE_REENTRY", null);
+        map.put("KEY_LOBBY_FILTER_TYPE_REBUY", null);
+        map.put("KEY_LOBBY_FILTER_TYPE_REENTRY", null);
+        map.put("KEY_LOBBY_FILTER_GAME_PLAY_TURBO", PokerGameSpeedType.TURBO);
+        if (isForIntegratedMode) {
             map.put("KEY_LOBBY_RING_FILTER_NO_LIMIT", null);
             map.put("KEY_LOBBY_RING_FILTER_OMAHA", null);
-        }
-        else {
-            map.put("KEY_LOBBY_FILTER_GAME_PLAY_TURBO", PokerGameSpeedType.TURBO);
         }
         return map;
     }
@@ -230,7 +230,9 @@
         }
         else {
             // Non-flagged bands are real ranges: 0–3300, 3301–10000 and 10001 up to
-            // Long.MAX_VALUE. LOW starts at 0, so a zero buy-in falls in LOW.
+            // Long.MAX_VALUE. LOW starts at 0, so a zero buy-in falls in LOW as well as in the
+            // 0–0 points-free band, and LOW on its own still covers it.
+            map.put("KEY_LOBBY_FILTER_BUYIN_POINTSFREE", new FilterPredicateValues(0L, 0L, RR_basepokerapp.string.lobby_mtt_toaster_buyin_pointsfree));
             map.put("KEY_LOBBY_FILTER_BUYIN_LOW", new FilterPredicateValues(0L, 3300L, RR_basepokerapp.string.lobby_toaster_buyin_low));
             map.put("KEY_LOBBY_FILTER_BUYIN_MED", new FilterPredicateValues(3301L, 10000L, RR_basepokerapp.string.lobby_toaster_buyin_med));
             map.put("KEY_LOBBY_FILTER_BUYIN_HIGH", new FilterPredicateValues(10001L, Long.MAX_VALUE, RR_basepokerapp.string.lobby_toaster_buyin_high));
@@ -242,28 +244,21 @@
     @Override
     public Map<String, String> mttFilterButtonTitles(boolean isForIntegratedMode) {
         Map<String, String> res = new HashMap<String, String>();
-        // The flagged variant adds titles for points-free, REENTRY, REBUY, BOUNTY and the two
-        // game-type keys. The other variant's titles cover only the three buy-in bands, FREEZEOUT
-        // and TURBO.
-        if (isForIntegratedMode) {
-            res.put("KEY_LOBBY_FILTER_BUYIN_POINTSFREE", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_buyin_pointsfree));
-            res.put("KEY_LOBBY_FILTER_BUYIN_LOW", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_low));
-            res.put("KEY_LOBBY_FILTER_BUYIN_MED", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_med));
-            res.put("KEY_LOBBY_FILTER_BUYIN_HIGH", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_high));
-            res.put("KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_freezeout));
-            res.put("KEY_LOBBY_FILTER_TYPE_REENTRY", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_reentry));
-            res.put("KEY_LOBBY_FILTER_TYPE_REBUY", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_rebuy));
-            res.put("KEY_LOBBY_FILTER_TYPE_BOUNTY", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_bounty));
+        // Every buy-in and tournament-type key has a title in both variants. The flagged variant
+        // adds literal short titles for the two game-type keys.
+        res.put("KEY_LOBBY_FILTER_BUYIN_POINTSFREE", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_buyin_pointsfree));
+        res.put("KEY_LOBBY_FILTER_BUYIN_LOW", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_low));
+        res.put("KEY_LOBBY_FILTER_BUYIN_MED", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_med));
+        res.put("KEY_LOBBY_FILTER_BUYIN_HIGH", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_high));
+        res.put("KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_freezeout));
+        res.put("KEY_LOBBY_FILTER_TYPE_REENTRY", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_reentry));
+        res.put("KEY_LOBBY_FILTER_TYPE_REBUY", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_rebuy));
+        res.put("KEY_LOBBY_FILTER_GAME_PLAY_TURBO", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_turbo));
+        res.put("KEY_LOBBY_FILTER_TYPE_BOUNTY", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_bounty));
+        if (isForIntegratedMode) {
             res.put("KEY_LOBBY_RING_FILTER_NO_LIMIT" , "NLHE");
             res.put("KEY_LOBBY_RING_FILTER_OMAHA", "PLO");
         }
-        else {
-            res.put("KEY_LOBBY_FILTER_BUYIN_LOW", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_low));
-            res.put("KEY_LOBBY_FILTER_BUYIN_MED", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_med));
-            res.put("KEY_LOBBY_FILTER_BUYIN_HIGH", ResourcesManager.getString(RR_basepokerapp.string.lobby_filter_buyin_high));
-            res.put("KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_freezeout));
-            res.put("KEY_LOBBY_FILTER_GAME_PLAY_TURBO", ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_gameplay_turbo));
-        }
         return res;
     }
 }
